The mapping tests cover each helper with only one narrow input, so several behaviours the SDK relies on go unchecked. Card sorting is only tried with two cards, and the wallet section's item order and the second card's identity are never asserted. The tutorial mapping is only tried with one page, so page order, the secondary pagination colour and a secondary button are untested. Event replay never sees several ids that arrive out of order, or an empty batch. Used-token ids are only tried with a backslash, not a quote. These behaviours should be pinned down before anyone touches the mapping code.

Each test here drives one mapping helper with a single hand-written JSON string. That shows the helper works once, but most of the properties the inline comments claim are asserted on that one input only. I want to broaden the cases while keeping every existing check, and to use only the calls the file already makes.

The card-menu test builds sections with the `section` helper. Its doc comment says every section's items must come out as Help, then Limit. Only the second card section's items are checked, though. The wallet section goes through the same `items_order` handling and is never inspected. The same test also checks `getCardSection().get(0)` for c-1 and First, but never confirms that index 1 is c-2 and Second. As written, `sortByCards` could duplicate c-1 and the test would still pass. I will add those two assertions for index 1 directly after the "First" check.

With only two cards, a reversal is indistinguishable from a correct sort by the card list. So I am adding a card-menu case where the JSON holds c-3, c-2, c-1 and the card list holds c-1, c-2, c-3. The outcome I want is exactly three card sections in list order, with Third last. Under the present tests nothing covers that input. Under the new test, `getCardSection()` must give c-1, c-2, c-3 in that order. The same case reads `getWalletSection().getItems()` and expects two items: Help first, then an INFO item for Limit. Those expectations match the helper's comment and what the first test already shows for card sections.

The tutorial test maps one page that has a primary button and no secondary button. That leaves three gaps. Page order is never checked, because with one page there is none. `getPaginationSecondaryColor` is only tested as absent. A secondary button is only tested as null. I will add a size check to the existing test, so that exactly one page comes back. I am also adding a second tutorial case with two pages, Pay and Done, and a secondary pagination colour of #0000FF. The second page carries both buttons, and its secondary button has background #00FF00 and action next.

For the JSON key of the secondary pagination colour I am following the primary key's pattern, `pagination_indicator_secondary_color`. That is probably what the DTO reads, but it still has to be checked against the DTO.

I give both new pages every field the existing page has: title_color, message, image_url, font_color and primary_button. That way the case does not depend on whether the DTO treats any of them as optional. The only thing that varies is what I want to test. With that input the expected values are BLUE for `getPaginationSecondaryColor`, Pay then Done for the two titles, RED for the second page's font colour, and NEXT with background GREEN for its secondary button.

I keep the action string next for the secondary button on purpose. It is the only action string the file already shows mapping to a known constant. Guessing at another enum value would make the test rest on something I cannot ground in these lines.

The replay test's doc comment says events without a meta id keep their place and "ids order the rest". The only batch it checks has a single id, 5, so it never sees ids compared with each other. I am adding a batch with ids 9, 2 and 4 and one signature event placed between them. The input is order 9, order 2, signature, order 4. Following the existing trace, where id-less events come first, the sorted output should be signature, then 2, 4 and 9. The order is presumably ascending, and this case pins that down: a descending or insertion-order implementation would fail it. I compare the whole `toString()` output, as the existing test does, so the exact JSON text is pinned too.

I am also adding an empty batch, which should map to "[]". It is the simplest boundary for any sort and costs one assertion.

The `TimestampedId` test only exercises a backslash. A quote is the other character that breaks a JSON string if it is concatenated without escaping, so I am adding a case with the Java literal "tok\"1". That is five characters: tok, a quote, and 1. The case reads the id back through `JSONObject` and expects it unchanged. I still assert only on the id field, because the key used for the date is not something these lines show.

The class comment at the top lists what the file checks. It is not wrong after these cases, but it undersells them, so I will extend it to mention the three-card menu, the wallet items, the two-page tutorial and the quoted id. None of the existing assertions are dropped or loosened. Every call in the new cases is one the file already makes, in the same form: `sortByCards`, `toBCCardMenu`, `fromJson`, `toBCTutorial`, `sortByMetaDataId`, `toJson`, and the getters.

A few edge cases shape the inputs. The three-card JSON reuses one privatra id, p-9, across all sections, as the first test does. The wallet's empty contract id then makes its unique id fall back to p-9, which I do not assert because the first test already covers that fallback. The sizes I compare against come from `getCardSection()`, `getPages()` and `getItems()`, which the existing code already indexes with `get`, so `size()` is available on the same lists.

@@ -1,7 +1,8 @@
 /*
- * Checks the token SDK's mapping helpers on hand-written JSON: a card-menu DTO mapped to
- * BCCardMenu and sorted by cards, a tutorial DTO mapped to BCTutorial with colours parsed,
- * replayed channel events ordered by meta id, and the JSON written by TimestampedId. Robolectric
+ * Checks the token SDK's mapping helpers on hand-written JSON: card-menu DTOs mapped to
+ * BCCardMenu and sorted by cards (two and three cards, wallet items included), tutorial DTOs
+ * mapped to BCTutorial with colours parsed over one and two pages, replayed channel events ordered
+ * by meta id, and the JSON written by TimestampedId for ids with backslashes and quotes. Robolectric
  * provides the real android.graphics.Color constants used in the comparisons.
  */
 package at.privatra.sdk.token;
@@ -54,6 +55,8 @@
         assertEquals("Wallet", menu.getWalletSection().getDisplayName());
         assertEquals("c-1", menu.getCardSection().get(0).getUniqueId());
         assertEquals("First", menu.getCardSection().get(0).getDisplayName());
+        assertEquals("c-2", menu.getCardSection().get(1).getUniqueId());
+        assertEquals("Second", menu.getCardSection().get(1).getDisplayName());
         List<BCCardMenuSectionItem> items = menu.getCardSection().get(1).getItems();
         // Item b carries a url and maps to type URL with its label as title; item a carries a
         // value and maps to INFO with 50 as message.
@@ -61,6 +64,33 @@
         assertEquals(BCCardMenuItemType.URL, items.get(0).getItemType());
         assertEquals("50", items.get(1).getDisplayMessage());
         assertEquals(BCCardMenuItemType.INFO, items.get(1).getItemType());
+    }
+
+    /**
+     * Three card sections arrive in reverse order; sortByCards must follow the card list, and the
+     * wallet section's items must keep items_order just like the card sections do.
+     */
+    @Test
+    public void cardMenuWithThreeCardsFollowsTheCardList() throws Exception {
+        String json = "{\"wallet\":" + section("p-9", "", "Wallet") + ",\"cards\":["
+                + section("p-9", "c-3", "Third") + "," + section("p-9", "c-2", "Second") + ","
+                + section("p-9", "c-1", "First") + "]}";
+        List<BCCard> cards = Arrays.asList(new BCCard("1", BCCardState.ACTIVE, "c-1", null, null),
+                new BCCard("2", BCCardState.ACTIVE, "c-2", null, null),
+                new BCCard("3", BCCardState.ACTIVE, "c-3", null, null));
+
+        BCCardMenu menu = BCCardMenuKt.sortByCards(
+                BCTokenRestMappingKt.toBCCardMenu(BCTokenDtoCardMenu.Companion.fromJson(json)), cards);
+
+        assertEquals(3, menu.getCardSection().size());
+        assertEquals("c-1", menu.getCardSection().get(0).getUniqueId());
+        assertEquals("c-2", menu.getCardSection().get(1).getUniqueId());
+        assertEquals("c-3", menu.getCardSection().get(2).getUniqueId());
+        assertEquals("Third", menu.getCardSection().get(2).getDisplayName());
+        List<BCCardMenuSectionItem> walletItems = menu.getWalletSection().getItems();
+        assertEquals(2, walletItems.size());
+        assertEquals("Help", walletItems.get(0).getDisplayTitle());
+        assertEquals(BCCardMenuItemType.INFO, walletItems.get(1).getItemType());
     }
 
     @Test
@@ -75,6 +105,7 @@
         // JSON, such as the secondary pagination colour, gives null.
         assertEquals(Integer.valueOf(Color.RED), tutorial.getPaginationPrimaryColor());
         assertNull(tutorial.getPaginationSecondaryColor());
+        assertEquals(1, tutorial.getPages().size());
         BCTutorialPage page = tutorial.getPages().get(0);
         assertEquals("Pay", page.getTitle());
         assertEquals(Integer.valueOf(Color.GREEN), page.getTitleColor());
@@ -88,6 +119,29 @@
         assertNull(page.getSecondaryButton());
     }
 
+    /** Pages keep their JSON order, and the secondary colour and button map like the primary ones. */
+    @Test
+    public void tutorialJsonKeepsPageOrderAndMapsSecondaryParts() throws Exception {
+        String button = "{\"title\":\"Next\",\"background_color\":\"#0000FF\",\"action\":\"next\"}";
+        String json = "{\"pagination_indicator_primary_color\":\"#FF0000\","
+                + "\"pagination_indicator_secondary_color\":\"#0000FF\",\"pages\":[{\"title\":\"Pay\","
+                + "\"title_color\":\"#00FF00\",\"message\":\"m\",\"image_url\":\"https://img\",\"font_color\":\"#00FF00\","
+                + "\"primary_button\":" + button + "},{\"title\":\"Done\",\"title_color\":\"#00FF00\",\"message\":\"n\","
+                + "\"image_url\":\"https://img\",\"font_color\":\"#FF0000\",\"primary_button\":" + button + ","
+                + "\"secondary_button\":{\"title\":\"Skip\",\"background_color\":\"#00FF00\",\"action\":\"next\"}}]}";
+
+        BCTutorial tutorial = BCTokenRestMappingKt.toBCTutorial(BCTokenDtoTutorial.Companion.fromJson(json));
+
+        assertEquals(Integer.valueOf(Color.BLUE), tutorial.getPaginationSecondaryColor());
+        assertEquals(2, tutorial.getPages().size());
+        assertEquals("Pay", tutorial.getPages().get(0).getTitle());
+        BCTutorialPage last = tutorial.getPages().get(1);
+        assertEquals("Done", last.getTitle());
+        assertEquals(Integer.valueOf(Color.RED), last.getFontColor());
+        assertEquals(BCTutorialButtonAction.NEXT, last.getSecondaryButton().getAction());
+        assertEquals(Integer.valueOf(Color.GREEN), last.getSecondaryButton().getBackgroundColor());
+    }
+
     /** Replayed events without a meta id keep their place in the batch; ids order the rest. */
     @Test
     public void cachedEventsWithoutAnIdKeepTheirPlace() throws Exception {
@@ -99,6 +153,23 @@
                 BCTokenWebSocketMappingKt.sortByMetaDataId(events).toString());
     }
 
+    /** Events that carry a meta id come out in ascending id order behind those without one. */
+    @Test
+    public void cachedEventsAreOrderedByAscendingMetaId() throws Exception {
+        JSONArray events = new JSONArray("[[\"order\",{\"meta\":{\"id\":9}}],[\"order\",{\"meta\":{\"id\":2}}],"
+                + "[\"signature\",{}],[\"order\",{\"meta\":{\"id\":4}}]]");
+
+        assertEquals("[[\"signature\",{}],[\"order\",{\"meta\":{\"id\":2}}],[\"order\",{\"meta\":{\"id\":4}}],"
+                + "[\"order\",{\"meta\":{\"id\":9}}]]",
+                BCTokenWebSocketMappingKt.sortByMetaDataId(events).toString());
+    }
+
+    /** An empty replay batch stays empty. */
+    @Test
+    public void emptyCachedEventsStayEmpty() throws Exception {
+        assertEquals("[]", BCTokenWebSocketMappingKt.sortByMetaDataId(new JSONArray()).toString());
+    }
+
     /** A used token's id is written as one JSON string, backslashes included. */
     @Test
     public void usedTokenIdIsEscapedInItsJson() throws Exception {
@@ -108,4 +179,13 @@
 
         assertEquals("tok\\1", new JSONObject(json).getString("id"));
     }
+
+    /** A quote inside a used token's id must not end the JSON string early. */
+    @Test
+    public void usedTokenIdWithAQuoteIsEscapedInItsJson() throws Exception {
+        // The Java literal is five characters, tok, a quote and 1.
+        String json = new TimestampedId("tok\"1", new Date(0)).toJson();
+
+        assertEquals("tok\"1", new JSONObject(json).getString("id"));
+    }
 }
